A page part that listens for extension changes on the open conversation is notified whenever any extension value differs, even if it only cares about one or two keys. It also isn't told which key moved, so it must redo its work or keep its own copy of old values to compare.

Let a listener state which extension keys matter to it, and notify it only when one of those keys is added, removed or given another value. It should keep registering the way it does today. Listeners that state no keys, and member count notices, must behave exactly as now.

The comparison in onChanged works on the whole extension map. It takes changed.extension(), checks it against lastExtension with equals, and if the two differ in any way it records the new map and dispatches ConversationChangeType.Extension. The dispatch loop then calls onConvChanged on every listener in the list for that type, passing the type and the refreshed conversation and nothing more.

So the one piece of knowledge a listener would want, which keys moved, exists only for an instant. At the moment of the comparison both maps are in hand; one line later lastExtension is overwritten and the old values are gone. A listener that draws something from a single key can either redraw on every unrelated change or keep a second record of old values, duplicating what this class already holds.

Take {a=1, b=1} as recorded and a refresh that carries {a=1, b=2}. Under the present lines the maps are unequal, so a listener interested only in a is called although a still has the value 1. Under the new lines the set of changed keys is {b}: a listener that names a is passed over, one that names b is called once, and one that names nothing is called just as it is today.

The next question is how a listener says what it wants. A new registration method taking a key is the obvious shape, but this class is registered under ChatMsgConversationService, so page parts probably hold it by that interface and would have to cast to reach a method that exists only here. I prefer an optional interface the listener itself implements, ExtensionKeyWatcher, with one method returning the keys. The existing add and remove calls then work unchanged, and the narrowing happens at dispatch.

I do not make ExtensionKeyWatcher extend SingleConversationChangeListener. Kept separate, it is a plain marker with a question attached, and the loop can test for it with instanceof. The cost is that an anonymous listener cannot implement both types, so whoever wants narrowing needs a small named class. That seems fair for an opt-in, and existing anonymous listeners are untouched.

The keys are read each time the extension changes, not once when the listener is added. Reading them at add time would require a second structure beside the listener lists, kept in step on every add, remove and destroy. Asking at dispatch needs no state, and a listener whose interest shifts while the page is open gets the right answer without registering again. The price is one short call per watcher on each real extension change.

The difference has to be computed before lastExtension is replaced. Holding it in a local also keeps it correct if a listener somehow causes another refresh to be processed during the loop: the inner pass compares against the map already recorded, and the outer pass still carries its own key set. I keep the order as it stands otherwise, recording first and dispatching second.

One shared baseline is enough even though some listeners are skipped. Continue the example: {a=1, b=2} is recorded although the watcher of a heard nothing. If the next refresh is {a=2, b=2}, the changed set is {a} and that watcher is called. Each step is compared with the one directly before it, so a change to a key shows up in the step where it happens, and skipping a listener earlier loses nothing it asked for.

Removal needs its own pass. Walking only the refreshed map would miss a key that disappeared: with {a=1, b=2} recorded and {b=2} arriving, every entry that remains is equal, yet the maps differ. The second loop goes over the recorded keys and picks up a. On the first pass I also check containsKey as well as the value, because a key newly present with a null value makes the maps unequal while a plain get on the old map returns null too.

The recorded map may be null. Today that is harmless, since extension.equals(null) is simply false and Extension goes out. My helper must not turn that into a crash, so with no earlier map it treats every key of the refreshed one as changed. If the refreshed map is empty as well, ordinary listeners are still called as they are now, while a watcher with named keys is not, because none of its keys moved.

I also have to settle what odd answers from a watcher mean. An empty collection names nothing, so it hears no extension change. A null answer is read as every key, the same as a listener that never opted in. Treating null as nothing would make a forgotten return value silently mute a listener, which is harder to notice than one call too many.

MemberCount shares the dispatch method, so its call has to pass something for the changed keys. I pass an empty set and let the loop consult the keys only when the type is Extension. A watcher that is also added for MemberCount therefore hears every count change, whatever keys it names. I spell out the type argument on Collections.emptySet because older source levels do not infer it in an argument position.

A few comments need to follow. The note at the top of the file says that a differing field notifies the listeners added for its type, which is now narrowed for watchers. The comment in the add method says a listener hears each change just once; for a watcher that becomes at most once, and only for changes that touch its keys. The duplicate check beside it stays as it is.

Tests should pin down a changed value, an added key and a removed key, each with one watcher that names the key and one that does not. They should also cover a watcher naming two keys that both change, which must get a single onConvChanged, a skipped watcher that is called on the following refresh, the empty and null answers, and a null recorded map. Finally, a plain listener and a MemberCount listener should be checked beside a watcher, to show that both are still called in the order they were added.

@@ -3,7 +3,9 @@
  * screen. setup records that conversation's extension map and member count and registers two
  * engine listeners. A refreshed conversation with the same id is compared with the recorded
  * values, and each field that differs notifies only the listeners added for that
- * ConversationChangeType. Typing events for the same conversation go straight to the input
+ * ConversationChangeType. An Extension listener that is also an ExtensionKeyWatcher is narrowed
+ * further, to refreshes that change one of the keys it names.
+ * Typing events for the same conversation go straight to the input
  * service, and onDestroy unregisters both engine listeners and drops all page listeners.
  */
 package com.alibaba.android.dingtalkim.chatv2.service.impls;
@@ -21,10 +23,13 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AbstractChatService;
@@ -38,6 +43,25 @@
 @ServiceLoadRestrict(ServiceLoadRestrict.LoadMode.EAGER)
 public class ChatMsgConversationServiceImpl extends AbstractChatService implements ChatMsgConversationService {
     /**
+     * May be implemented by a {@link SingleConversationChangeListener} that cares about only some
+     * of the extension's keys. When it is added for {@link ConversationChangeType#Extension}, it
+     * is told of a refresh only if at least one of its keys was added, removed or given another
+     * value.
+     * <p>
+     * The notice is still {@code onConvChanged}, and it comes once per refresh however many of the
+     * keys changed. Notices of other change types are not narrowed.
+     */
+    public interface ExtensionKeyWatcher {
+        /**
+         * Asked each time the extension changes, so the answer may vary while the listener stays
+         * added.
+         *
+         * @return the keys to watch; an empty collection watches no key, null watches every key
+         */
+        Collection<String> watchedExtensionKeys();
+    }
+
+    /**
      * Page listeners are grouped by change type, and each list is a CopyOnWriteArrayList, so a
      * listener can add or remove itself while dispatch is looping over that list.
      */
@@ -111,27 +135,79 @@
         // For example, with {a=1} recorded, a refresh with {a=2} fires Extension once and records
         // {a=2}; a second refresh with {a=2} fires nothing.
         if (!extension.equals(lastExtension)) {
+            // The old values are needed to tell which keys changed, so compare before replacing
+            // them.
+            Set<String> changedKeys = findChangedKeys(lastExtension, extension);
             lastExtension = extension;
-            dispatch(ConversationChangeType.Extension, changed);
+            dispatch(ConversationChangeType.Extension, changed, changedKeys);
         }
         int members = changed.totalMembers();
         // Both fields are checked on each refresh, so a single refresh can fire Extension and then
         // MemberCount, in that order.
         if (members != lastMemberCount) {
             lastMemberCount = members;
-            dispatch(ConversationChangeType.MemberCount, changed);
-        }
-    }
-
-    private void dispatch(ConversationChangeType type, Conversation changed) {
+            dispatch(ConversationChangeType.MemberCount, changed, Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Collects the keys that were added, removed or given another value between two extension maps.
+     * For example, {a=1, b=1} followed by {b=2, c=1} gives a, b and c.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        // With nothing recorded earlier, every key counts as added.
+        if (before == null) {
+            return new HashSet<>(after.keySet());
+        }
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a key added with a null value from a key that was there before.
+            if (!before.containsKey(key) || !TextUtils.equals(before.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Tells the listeners added for the type, in the order they were added. changedKeys matters for
+     * Extension only; other types pass an empty set.
+     */
+    private void dispatch(ConversationChangeType type, Conversation changed, Set<String> changedKeys) {
         List<SingleConversationChangeListener> list = listeners.get(type);
         // No listener was ever added for this type.
         if (list == null) {
             return;
         }
         for (SingleConversationChangeListener listener : list) {
+            if (type == ConversationChangeType.Extension && !isWatchingAny(listener, changedKeys)) {
+                continue;
+            }
             listener.onConvChanged(type, changed);
         }
+    }
+
+    private static boolean isWatchingAny(SingleConversationChangeListener listener, Set<String> changedKeys) {
+        // A listener that names no keys of its own hears every extension change.
+        if (!(listener instanceof ExtensionKeyWatcher)) {
+            return true;
+        }
+        Collection<String> watchedKeys = ((ExtensionKeyWatcher) listener).watchedExtensionKeys();
+        if (watchedKeys == null) {
+            return true;
+        }
+        for (String key : watchedKeys) {
+            if (changedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +223,8 @@
             listeners.put(type, list);
         }
         // Adding the same listener twice for one type is ignored, so it hears each change just
-        // once.
+        // once. An ExtensionKeyWatcher is stored like any other listener; its keys are looked at
+        // only on dispatch, and it hears just the extension changes that touch them.
         if (!list.contains(listener)) {
             list.add(listener);
         }
